The error dialog always places both of its buttons, even when a label is empty, so a caller that supplies only one label gets an invisible but clickable second button that closes the dialog and runs its callback. The dialog should show only buttons that have a label, as the inline error view does. A dialog left with no buttons must still be dismissible, even when outside touches are normally ignored.

The file's own header says that the inline view shows only the buttons whose label is non-empty. The dialog does not follow that rule: `confirmButton` and `dismissButton` each place a `TextButton` unconditionally, and a comment in the confirm button even records that both are placed when the label is the default empty string. An empty `Text` draws nothing, but the `TextButton` around it still takes space and still reacts to taps. A user who touches that blank area closes the dialog and runs a callback that nothing on screen announces.

The natural rule is the one the inline view already uses, an `isNotEmpty()` check on the label. I put the check inside each slot, directly in front of the `TextButton`, so the click handling, with its remembered lambda that closes the dialog first and then runs the callback, stays as it is. Passing null for `dismissButton` would deal with the negative side only, since `confirmButton` is a required slot in the Material 3 `AlertDialog`, and I prefer both buttons to follow the same form. Checking whether a callback was supplied is not an option either, because an empty lambda cannot be told apart from a real one, whereas the label is what the user sees.

Hiding the buttons creates one new risk. `onDismissRequest` currently closes the dialog only when `canceledOnTouchOutside` is true. With that flag false and both labels empty, the blank buttons are the only way out today, so hiding them alone would trap the user behind the dialog. I therefore let the dismiss request through when both labels are empty as well. If at least one button has a label, `canceledOnTouchOutside` decides exactly as before.

Take a positive label of "Retry", an empty negative label and `canceledOnTouchOutside` false. Today the dialog shows "Retry" next to a blank button that closes it and calls `negativeButtonOnClick`. With the check in place only "Retry" is present, and an outside touch is still ignored because one label is non-empty. Now take two empty labels and the same flag. Today an outside touch does nothing, while either blank button closes the dialog. Afterwards there are no buttons, and an outside touch or a back press sets `openDialog.value` to false.

The consequence for callers is that a callback passed with an empty label can no longer run from the dialog, and dismissing a dialog without buttons runs neither callback. That is probably what callers expect, but any that pass a meaningful callback without a label still need to be checked. The header and the confirm button comment also have to change, since both describe the old difference. A Compose test should cover each label being empty on its own, and both being empty with `canceledOnTouchOutside` false, asserting how many clickable nodes exist and that a back press closes the dialog in the second case only.

@@ -3,8 +3,9 @@
  * ErrorModel. Error picks the presentation. ErrorDialog and ErrorView both take their title and
  * description from the wrapped ErrorViewModel, use an empty string when either is null, and pass
  * the caller's button labels and click callbacks straight to the buttons. The dialog keeps its own
- * open flag and closes itself before it runs a button callback. The inline view shows only the
- * buttons whose label is non-empty.
+ * open flag and closes itself before it runs a button callback. Both presentations show only the
+ * buttons whose label is non-empty. A dialog without any labelled button can always be dismissed
+ * by an outside touch or a back press, and then runs neither callback.
  */
 package com.nortalia.vantagecircle.compose
 
@@ -139,11 +140,17 @@
                 }
             },
             onDismissRequest = {
-                if (canceledOnTouchOutside)
+                // With both labels empty there is no button to close the dialog, so the request is
+                // accepted even if canceledOnTouchOutside is false. Otherwise the user would be
+                // stuck behind the dialog.
+                val hasNoButtons = positiveButtonText.isEmpty() && negativeButtonText.isEmpty()
+                if (canceledOnTouchOutside || hasNoButtons)
                     openDialog.value = false
             },
             confirmButton = {
-                TextButton(onClick = remember(openDialog, positiveButtonOnClick) {
+                // As in ErrorView, the button is added only for a non-empty label. A
+                // positiveButtonOnClick passed with an empty label is never reachable.
+                if (positiveButtonText.isNotEmpty()) TextButton(onClick = remember(openDialog, positiveButtonOnClick) {
                     {
                         // The dialog is hidden before the callback runs. Whatever the callback
                         // does, the dialog has already been asked to close. The wrapping remember
@@ -152,8 +159,6 @@
                         positiveButtonOnClick()
                     }
                 }) {
-                    // Both dialog buttons are always placed, even when their label is the default
-                    // empty string.
                     Text(
                         text = positiveButtonText,
                         textAlign = TextAlign.Center,
@@ -162,7 +167,8 @@
                 }
             },
             dismissButton = {
-                TextButton(onClick = remember(openDialog, negativeButtonOnClick) {
+                // Same rule as the confirm button: an empty label leaves this slot empty.
+                if (negativeButtonText.isNotEmpty()) TextButton(onClick = remember(openDialog, negativeButtonOnClick) {
                     {
                         // Same order as the confirm button: the dialog closes first, then
                         // negativeButtonOnClick runs.
